When the places for a wine are refreshed and a place already on screen comes back with one detail changed, such as its distance, the whole row is redrawn. The photo is requested again, the row flashes, and the strip of vintages and prices can lose the position the user scrolled to. A refresh should touch only the parts of the row that really differ, with the "last updated" text brought up to date each time. Everything else in the row should stay as the user left it, in both the paged cards and the full list. Rows shown for the first time must look as they do now.

The row is all or nothing today. `PlacesComparator` matches places by id and compares their contents with `==`, and that is all it tells the list. If a kept place differs in any compared field, the row gets a change with no detail attached, and the only answer the adapter has is `holder.bind(it)`, which fills the row from top to bottom. The comparator holds both versions of the place, yet it reports only that something is different.

The field most likely to move is the distance, since it probably depends on where the user is. Suppose a place goes from a distance of 1.24 to 0.86 and nothing else changes. Under the present code `areContentsTheSame` returns false, and `bind` starts a Glide load for the same `imageUrl`, writes the same name and type, rebuilds the vintage cells, calls `submitList` again and reapplies the paged or list layout. All of that happens so that one short text can probably go from "1.2 km" to "0.9 km".

The wasted work is the smaller half of the problem. When RecyclerView gets a change without a payload, its default animator cross-fades between two view holders, so the updated place is normally drawn into a different holder. Each holder owns its own nested adapter and its own horizontal strip of vintages. A user who has scrolled that strip to compare prices can therefore see the row flash and the strip return to some other position, although none of the prices have changed.

RecyclerView already has a mechanism for this. `DiffUtil.ItemCallback` can return a change payload, and the adapter receives it in the three-argument `onBindViewHolder`. A non-empty payload also lets the default animator reuse the same holder, and that is what keeps the strip where the user left it. So I describe the difference in the comparator, where both versions of the place are at hand, and act on it in the holder.

I consider two cheaper routes and reject both. Switching off change animations on the RecyclerView would hide the flash, but each host would have to do it and the full redraw would remain. Remembering the last drawn place inside the holder and skipping equal fields would save some work, but without a payload the animator would still move the row to another holder, so the strip would still jump.

The payload is a small class, `PlaceRowChanges`, which wraps a set of `PlaceRowPart` values: image, name, type, distance and vintages. These are parts of the row as drawn and not a copy of the model's fields. I wrap the set in a class so that the adapter can recognise its own payloads with `filterIsInstance` and needs no unchecked cast of a generic set.

The "last updated" text deliberately has no part. It is worked out through `getAgoTime()`, so what it says depends on the present moment as well as on `listUpdatedAt`. At the moment any redraw of the row refreshes it as a side effect. If I tied it to a change in `listUpdatedAt`, a row that gets a new distance could go on showing an old age. `bindChanges` therefore always writes it, which costs one text assignment.

For the distance example the new path is short. `getChangePayload` returns a `PlaceRowChanges` holding only `DISTANCE`, the payload overload passes that to `bindChanges`, and the holder rewrites the distance and the last updated text. Glide is not called, `submitList` is not called, and the layout parameters are left alone. If the distance becomes null, the same part is marked and `bindDistance` hides the view, because the existing handling of a missing distance moves into that function whole.

A second example is a place whose only difference is its `lat`. The row does not draw coordinates, so the set of parts is empty. I still return the wrapper and not null, because null means "no detail" to RecyclerView and would bring back the full redraw. The click handlers look up the current item at click time, so a tap after such an update still works with the new coordinates even though almost nothing on the row is redrawn.

Several updates can reach a row before it is next drawn, in which case RecyclerView hands over all their payloads together. One may mark the name and the next the distance, so I take the union of the parts and draw each from the current item. If the payload list is empty, or contains anything that is not a `PlaceRowChanges`, the overload defers to `super`, which ends in the ordinary full bind. A plain `notifyItemChanged` or one with a foreign payload thus keeps its present meaning.

To make this possible, the body of `bind` has to come apart into one function per part. I keep `bind` as the entry point for a full draw and let it call `bindChanges` with every part, followed by `applyDisplayMode`. Both paths then share the same drawing code, and a part cannot be drawn one way at first and another way on update. The statements inside each section stay as they are, including the rule that an unrecognised type leaves the label alone.

The display mode stays out of partial updates because `isViewPager` is fixed when the adapter is constructed, so a holder that has been fully bound already has the right height, padding and margins. One host builds the adapter with `isViewPager = false` and the other relies on the default, and neither has to change, since the constructor and the listener interface are untouched. Both pass through the same comparator, so both the cards and the list gain from this.

One consequence is worth accepting openly. If an image load fails and the error placeholder is showing, a later change to some other field currently triggers another load of the same address. With the new behaviour that retry happens only when `imageUrl` changes or when the row is fully bound again, for instance after scrolling away and being recycled. I think that is right, because a change of distance is no reason to fetch a picture.

The comparator is the easiest part to pin down in a test, because it needs no views. Two places that differ only in distance should give exactly `DISTANCE`, two that differ only in latitude should give an empty set inside a non-null payload, and a change of both name and vintages should give both of those parts. On a device, a test should scroll the vintage strip, submit the same place with a new distance, and check that the text changes while the strip stays put. A second one should check that a row bound with no payload still gets its image, texts, cells and layout.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of places for a wine as RecyclerView rows, diffed by PlacesComparator.
- * onBindViewHolder passes each WineClosestLocation to PlacesViewHolder.bind. bind fills the row's
- * image and texts, and feeds a nested horizontal list of vintage/volume/price cells built by
- * getVintagesWithPricesList. Click handlers are set once per holder in init and look up the
+ * A full bind passes the WineClosestLocation to PlacesViewHolder.bind. bind fills the row's image
+ * and texts, and feeds a nested horizontal list of vintage/volume/price cells built by
+ * getVintagesWithPricesList. A row whose place is updated while it is shown goes through
+ * bindChanges instead, which redraws only the parts PlacesComparator found different and so keeps
+ * the image and the scroll position of the nested list.
+ * Click handlers are set once per holder in init and look up the
  * current item by position at click time. The isViewPager flag is fixed at construction and
  * switches every row between a full-height paged card and a wrap-content list row.
  */
@@ -45,6 +48,28 @@
     }
 
     /**
+     * Redraws only the changed parts of a row when every payload comes from PlacesComparator.
+     * Several updates can be delivered together, so their parts are merged and drawn from the
+     * current item. With no payload, or with one of another kind, the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PlacesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<PlaceRowChanges>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val changedParts = changes.flatMap { it.parts }.toSet()
+        getItem(position)?.let {
+            holder.bindChanges(it, changedParts)
+        }
+    }
+
+    /**
      * Flattens each vintage's volumes into one cell per vintage, volume and price, in input order.
      * A cell equal to one already kept is dropped, so two identical volume entries for the same
      * vintage produce a single cell. The caller turns null vintages into an empty list before
@@ -72,8 +97,9 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Each holder owns one nested adapter, created once and reused across binds; every bind
-         * replaces its content through submitList.
+         * Each holder owns one nested adapter, created once and reused across binds. A full bind
+         * replaces its content through submitList; a partial one does so only when the vintages
+         * have changed.
          */
         private val placeVintagesAdapter = PlaceVintageAdapter()
 
@@ -106,14 +132,47 @@
             }
         }
 
+        /**
+         * Draws the whole row, whatever the holder showed before.
+         */
         fun bind(location: WineClosestLocation) {
+            bindChanges(location, PlaceRowPart.values().toSet())
+            applyDisplayMode()
+        }
+
+        /**
+         * Draws the given parts of the row and leaves the others as they are. The holder must
+         * already show an earlier state of the same place, unless all parts are given.
+         */
+        fun bindChanges(location: WineClosestLocation, parts: Set<PlaceRowPart>) {
+            parts.forEach { part ->
+                when (part) {
+                    PlaceRowPart.IMAGE -> bindImage(location)
+                    PlaceRowPart.NAME -> bindName(location)
+                    PlaceRowPart.TYPE -> bindType(location)
+                    PlaceRowPart.DISTANCE -> bindDistance(location)
+                    PlaceRowPart.VINTAGES -> bindVintages(location)
+                }
+            }
+
+            // This text is relative to the current time, so it can be out of date even when
+            // listUpdatedAt is the same. It is refreshed on every bind, full or partial.
+            bindLastUpdated(location)
+        }
+
+        private fun bindImage(location: WineClosestLocation) {
             Glide.with(binding.root.context)
                 .load(location.imageUrl)
                 .centerCrop()
                 .error(R.drawable.ic_vinify_image_placeholder)
                 .into(binding.placeImage)
-
+        }
+
+        private fun bindName(location: WineClosestLocation) {
             binding.placeName.text = location.name
+        }
+
+        private fun bindType(location: WineClosestLocation) {
             // Only these two type values set placeType. Any other value leaves the text the view
             // already had from the layout or an earlier bind.
             location.type.also {
@@ -125,7 +184,9 @@
                         binding.placeType.text = binding.root.context.getString(com.briralia.vinify.R.string.restaurant)
                 }
             }
-
+        }
+
+        private fun bindDistance(location: WineClosestLocation) {
             // A missing distance hides the view rather than clearing it, so a recycled row never
             // shows the previous place's distance.
             location.distance?.let {
@@ -134,7 +195,9 @@
             } ?: run {
                 binding.distance.hide()
             }
-
+        }
+
+        private fun bindLastUpdated(location: WineClosestLocation) {
             location.listUpdatedAt?.let {
                 val agoTime = it.getAgoTime()
                 // agoTime.unit is used as a plurals resource id. agoTime.value both selects the
@@ -149,7 +212,9 @@
                 // time.
                 binding.lastUpdated.text = ""
             }
-
+        }
+
+        private fun bindVintages(location: WineClosestLocation) {
             // Null vintages are treated as empty, which hides the divider and the nested list
             // below.
             val prices = getVintagesWithPricesList(location.vintages ?: emptyList())
@@ -162,10 +227,12 @@
                 binding.infoDivider.show()
                 binding.placeVintages.show()
             }
-
-
-            // Both branches set the same height, divider, padding and margins on every bind, so a
-            // recycled row never keeps settings from the other mode.
+        }
+
+        private fun applyDisplayMode() {
+            // Both branches set the same height, divider, padding and margins on every full bind,
+            // so a recycled row never keeps settings from the other mode. Partial binds skip this,
+            // because isViewPager cannot change during the life of the adapter.
             if (isViewPager) {
 // View pager
                 binding.root.layoutParams =
@@ -207,7 +274,8 @@
 
     /**
      * Rows are matched by id. Their contents are compared with equals, so a change in any compared
-     * field of a kept location triggers a rebind.
+     * field of a kept location triggers a rebind. getChangePayload then limits that rebind to the
+     * parts of the row that look different.
      */
     class PlacesComparator : DiffUtil.ItemCallback<WineClosestLocation>() {
         override fun areItemsTheSame(
@@ -223,7 +291,51 @@
         ): Boolean {
             return oldItem == newItem
         }
-    }
+
+        /**
+         * The result is never null, because null would ask for a full bind. The set of parts is
+         * empty when only fields the row does not draw, such as the coordinates, have changed.
+         * listUpdatedAt has no part of its own, since its text is refreshed on every bind.
+         */
+        override fun getChangePayload(
+            oldItem: WineClosestLocation,
+            newItem: WineClosestLocation
+        ): Any {
+            val parts = mutableSetOf<PlaceRowPart>()
+            if (oldItem.imageUrl != newItem.imageUrl) {
+                parts.add(PlaceRowPart.IMAGE)
+            }
+            if (oldItem.name != newItem.name) {
+                parts.add(PlaceRowPart.NAME)
+            }
+            if (oldItem.type != newItem.type) {
+                parts.add(PlaceRowPart.TYPE)
+            }
+            if (oldItem.distance != newItem.distance) {
+                parts.add(PlaceRowPart.DISTANCE)
+            }
+            if (oldItem.vintages != newItem.vintages) {
+                parts.add(PlaceRowPart.VINTAGES)
+            }
+            return PlaceRowChanges(parts)
+        }
+    }
+
+    /**
+     * The parts of a row that can be redrawn on their own.
+     */
+    enum class PlaceRowPart {
+        IMAGE,
+        NAME,
+        TYPE,
+        DISTANCE,
+        VINTAGES
+    }
+
+    /**
+     * Change payload that carries the parts in which two states of the same place differ.
+     */
+    class PlaceRowChanges(val parts: Set<PlaceRowPart>)
 
     /**
      * Implemented by the host; the adapter only forwards taps with the bound location or its
